The invoice page test covers only one shape of invoice: negative subtotal and total, zero tax, and discounted lines. Nothing checks the ordinary case of positive amounts. In that case the currency should come without a minus and the trailing ".0" should still be dropped. The tax row should appear once the tax is above zero, and an undiscounted line should still show its quantity and price. A second case for that invoice is wanted, so both sides of the "rows only for amounts above zero" rule are pinned. It should not copy the long list of empty detail keys.

The test class holds one test. It builds a details map by putting an empty string under a long list of keys. Then it sets the company name, the currency icon, the OFF and tax head texts, a TaxAmt of "0.0", a PaidStatus of "no", a SubTotal and TotalAmt of "-5.0", and two product lines. It renders the page and checks the escaped name, the discount text of each line, the "-€5" subtotal, that "TaxRow" is absent, and that divs balance. The class comment promises rows only for amounts above zero, but only the "not above zero" half is exercised. A page that never printed the tax row at all would pass. So would one that printed a stray minus on the subtotal alone.

What I want is a second test that feeds an ordinary positive invoice. Copying the eleven-line setup into it would make the two copies drift as keys are added. The setup that does not vary between cases moves into a private helper, baseDetails(). That covers the empty keys, the "€" icon, the "DISC" OFF head and the "TaxRow" tax head. Each test then puts only the values that shape its checks: CompanyName, TaxAmt, PaidStatus, SubTotal, TotalAmt and ProductDetails. The first test keeps every value it sets today and every assertion, so what it checks is unchanged.

I considered parameterising the existing test instead. But the two cases assert different things: escaping and flat-over-price discounts in one, tax presence and no minus in the other. A shared table of expectations would hide that. Two plain tests on a shared map builder read better and match the file's style.

The new case uses TaxAmt "2.0", SubTotal "12.0", TotalAmt "14.0" and PaidStatus "no". It has one line: quantity "3", EACH_PRICE "4", ITEM_VALUE "12", an ITEM_DISCOUNT of "0" of type "val", name "Mug", detail "Blue". From the first test's checks, "-5.0" renders as "-€5" inside the SubTotalAmount paragraph. Under the same rule "12.0" should render as "<p id='SubTotalAmount'>€12</p>", with the ".0" dropped and no minus. The quantity text follows the "2 x €10" shape, so "3 x €4" is expected.

With a zero discount, the page may or may not append a discount suffix after the price. I check only "3 x €4" so the test does not assume either. The item value "12" should show as ">€12<". That also matches the subtotal paragraph, so it is a weak check, but it is harmless. The detail "Blue" should appear as ">Blue<", as "Wrapped" does in the first test.

The key point is the tax row. TaxAmt "2.0" is above zero, so "TaxRow" must appear. In the first test, "0.0" must keep it out. Together the two tests pin the threshold from both sides. I also assert that "-€" occurs nowhere in the positive page, which catches a sign applied regardless of value. Paid status stays "no", because which value turns the paid view on is not something the existing checks establish. The div-balance check is repeated, since a tax row is extra markup that could leave a div unclosed.

For example, under the present test the only TaxAmt ever fed is "0.0", and "TaxRow" is absent. Under the new test, TaxAmt "2.0" should make it present, and SubTotal "12.0" should give "€12" where "-5.0" gave "-€5". If the page put the minus after the currency or kept ".0", the new assertion on the SubTotalAmount paragraph fails. It is exact text, not a loose substring.

The file header says "The single test feeds…". That becomes false, so I mend it to describe both tests. The comment about empty keys moves into the helper, reworded to say the values set in each test shape the checked text. No new import is needed, since Map and HashMap are already imported and the helper uses them.

@@ -1,8 +1,8 @@
 /*
  * Renders an invoice page with InvoiceHtml under Robolectric, from a map of string details, and
- * checks the produced HTML text. The single test feeds a negative subtotal and total and two
+ * checks the produced HTML text. The first test feeds a negative subtotal and total and two
  * product lines. One line has a percent discount; the other has a flat discount larger than its
- * price.
+ * price. The second test feeds positive amounts, a tax above zero and one undiscounted line.
  */
 package app.invoice;
 
@@ -23,18 +23,8 @@
 public class InvoiceHtmlTest {
     @Test
     public void pageEscapesNamesShowsLineDiscountAndPutsTheMinusBeforeTheCurrency() {
-        Map<String, String> details = new HashMap<>();
-        // Every other key gets an empty value, so only the values set below shape the checked
-        // text.
-        for (String key : new String[]{"INSTRUCTIONSHead", "TotalDue", "DiscountHead", "SubtotalHead", "ToalHead", "DescriptionHead",
-                "FROMHead", "BILLTOHead", "PaidHead", "headdatetime", "PersonalName", "CompanyPhone", "CompanyEmail", "CompanyAddress",
-                "ClientName", "ClientPhone", "ClientEmail", "ClientAddress", "DiscountAmt", "NoteInst"}) {
-            details.put(key, "");
-        }
+        Map<String, String> details = baseDetails();
         details.put("CompanyName", "Tom & Jerry <Ltd>");
-        details.put("CurrencyIcon", "€");
-        details.put("OFFHead", "DISC");
-        details.put("TaxHead", "TaxRow");
         details.put("TaxAmt", "0.0");
         details.put("PaidStatus", "no");
         details.put("SubTotal", "-5.0");
@@ -64,4 +54,44 @@
         // equal counts mean every opened div is closed.
         assertEquals(html.split("<div", -1).length, html.split("</div>", -1).length);
     }
+
+    @Test
+    public void positiveAmountsShowNoMinusAndTaxAboveZeroKeepsItsRow() {
+        Map<String, String> details = baseDetails();
+        details.put("CompanyName", "Acme");
+        details.put("TaxAmt", "2.0");
+        details.put("PaidStatus", "no");
+        details.put("SubTotal", "12.0");
+        details.put("TotalAmt", "14.0");
+        details.put("ProductDetails", "[{\"ITEM_DISCOUNT\":\"0\",\"DISCOUNT_TYPE\":\"val\",\"EACH_PRICE\":\"4\",\"ITEM_QUANTITY\":\"3\","
+                + "\"CONTENT_TYPE\":\"1\",\"ITEM_VALUE\":\"12\",\"ITEM_NAME\":\"Mug\",\"ITEM_DETAIL\":\"Blue\"}]");
+
+        String html = new InvoiceHtml(details, RuntimeEnvironment.getApplication()).buildHtml();
+
+        // "12.0" is expected as "€12": no minus, and the trailing ".0" dropped as for negatives.
+        assertTrue(html.contains("<p id='SubTotalAmount'>€12</p>"));
+        assertFalse(html.contains("-€"));
+        assertTrue(html.contains("3 x €4"));
+        assertTrue(html.contains(">€12<"));
+        // A TaxAmt above zero keeps the row carrying the tax head text.
+        assertTrue(html.contains("TaxRow"));
+        assertTrue(html.contains(">Blue<"));
+        assertEquals(html.split("<div", -1).length, html.split("</div>", -1).length);
+    }
+
+    /** Every key the page reads as empty, plus the currency and the discount and tax head texts the checks look for. */
+    private static Map<String, String> baseDetails() {
+        Map<String, String> details = new HashMap<>();
+        // Every other key gets an empty value, so only the values set in each test shape the
+        // checked text.
+        for (String key : new String[]{"INSTRUCTIONSHead", "TotalDue", "DiscountHead", "SubtotalHead", "ToalHead", "DescriptionHead",
+                "FROMHead", "BILLTOHead", "PaidHead", "headdatetime", "PersonalName", "CompanyPhone", "CompanyEmail", "CompanyAddress",
+                "ClientName", "ClientPhone", "ClientEmail", "ClientAddress", "DiscountAmt", "NoteInst"}) {
+            details.put(key, "");
+        }
+        details.put("CurrencyIcon", "€");
+        details.put("OFFHead", "DISC");
+        details.put("TaxHead", "TaxRow");
+        return details;
+    }
 }
